The two-point table for VOR wires shows offsets for both ends, ground elevation, diameter and comment, but never the length of the wire. Anyone who knows a wire by its span has to work out the distance by hand, and has to recompute the second end point to change it. Please show each wire's length in the default unit, after the comment, and let users type a new one: the first point stays put and the wire keeps its direction. Lengths that make no sense must leave the wire untouched. Dependent cells should stay current, and existing column positions must not move.

The table model describes a wire purely through its stored numbers: three offsets for each end point, then ground elevation, diameter and comment. The column constants stop at COMMENT, which is 8, and the header array ends with "Comment". Nothing in a row tells the user how long the wire is, although the two points determine it completely.

The gap matters most when a value is changed. Overhead wires are often known by span, so a user who has a span and a direction must solve for X2, Y2 and Height 2 by hand and type three numbers. A slip in any of them bends the direction of the wire as well as its length, and the table gives no figure that would reveal it.

Take a wire with point 1 at (0, 0, 30) ft and point 2 at (3, 4, 30) ft. Today a request for column 9 falls out of the switch in getValueAt and yields null, and setValueAt on column 9 reaches the default branch, which only prints an error. With the new column the same row reports 5.0. Typing 10 ft there gives a scale of 2, so point 2 becomes (6, 8, 30) and point 1 stays at (0, 0, 30).

I compute the length from the points every time it is asked for and do not store it. A stored length would be a second source of truth that every coordinate change has to keep in step, and it would probably drag the wire class and whatever saves it into the work. One square root per painted cell is cheap, and the result cannot drift from the coordinates.

The position of the column is a deliberate choice. Next to the diameter it would read a little more naturally, but that would push COMMENT from 8 to 9, and the constants are public. Other code may hold on to those positions, as may table settings. Index 9 leaves every present number alone, at the price of a numeric column sitting to the right of the comment.

That price shows up in the renderer setup. The loop runs while i <= DIAM, so it covers 0 to 7, and the comment there already warns that a column placed after DIAM is skipped. Raising the bound to 9 would also put the numeric renderer on the comment. I give the length column its own SGTableCellRenderer just before the loop, which leaves the loop's reach exactly as it is.

For a typed length I have to decide which end moves. Keeping the midpoint fixed would alter six coordinates, and moving point 1 would shift the anchor that a user most likely entered first. Holding point 1 and sliding point 2 along the existing line is the easiest rule to predict. It scales all three differences by the same factor, height included, so a sloping wire keeps its slope.

The typed value goes through convertLengthValue with the target "ft", just as the diameter does, so a length entered in metres works: 3.048 m comes to about 10 ft. The header carries the default length unit in the same form as the other numeric headers. The value I return is in feet, which is what the neighbouring columns hand to the same renderer.

Some requests have no sensible answer. A length of zero would collapse the wire onto point 1 and destroy its direction, and a negative one would flip it to the other side. If the two points already coincide, there is no direction to stretch along and the scale would divide by zero. I refuse all of these before touching the wire. The comparisons are written as negated greater-than tests so that a NaN is refused too, and infinity gets its own check.

On refusal I print an error in the style of the default branch and return from setValueAt straight away. The present comment says that the two closing calls run after every branch, even when nothing was set. I keep that for the unknown column, since nobody is asking for it to differ, but a refused length should not report the group as modified. That comment therefore needs rewording to name the one exception.

Dependent cells need attention as well. The closing fireTableCellUpdated names only the cell that was changed, and a Swing table repaints just what the event names. A new X1 would leave a stale length on screen, and a new length would leave stale coordinates for point 2. So after the existing event, a coordinate column also announces LENGTH, and LENGTH also announces X2, Y2 and Z2. I prefer these extra cell events to a whole-row event because any listener keeps receiving the event it gets now.

Two assumptions about the inherited model still have to be checked. The column count is probably taken from colNames, since this class fills that array itself; if it were fixed elsewhere, asking the column model for column 9 would fail during setup. The inherited model also probably lets numeric cells be edited and delivers a StrValPair for them, and the new column relies on the same arrangement. SGWEditor creates this model with just the table as argument, and that call keeps working because I leave the constructor alone.

The arithmetic goes into two private helpers. One measures a wire, and both getValueAt and the stretching use it, so the displayed length and the length being scaled from cannot disagree. The other moves point 2 and returns whether it did, which keeps the new branch of setValueAt about as short as its neighbours. It hands the whole point back through setPtBFt and does not rely on changing the fetched object alone. Several comments also state column counts or claim that every value is a stored one, and those have to be brought into line.

A test should pin down the worked case: 5.0 before, then 10 ft giving (6, 8, 30) with point 1 unchanged. A sloping wire such as (0, 0, 0) to (2, 3, 6), which measures 7, is worth adding, because halving it to 3.5 should give (1, 1.5, 3). Zero, negative and NaN lengths, and a wire with coincident ends, should leave both points as they are and raise no modification notice. Finally, a listener should see an update for column 9 after a change to X1, and updates for columns 3, 4 and 5 after a change to the length.

@@ -1,10 +1,11 @@
 /*
- * Presents each wire of a VOR wire scatterer group as one table row with nine columns: the x, y
- * and z offsets of both end points, then ground elevation, diameter and comment. getValueAt picks
- * the SCWireVOR at the row position in scatGroup and returns the matching stored feet value.
- * setValueAt turns the edited entry into feet, writes it back through the wire's setters, then
- * fires a cell update and calls onScattererGroupModified so the change is seen. The columns map
- * straight onto stored values, so no facility or coordinate lookup is needed.
+ * Presents each wire of a VOR wire scatterer group as one table row with ten columns: the x, y
+ * and z offsets of both end points, then ground elevation, diameter, comment and wire length.
+ * getValueAt picks the SCWireVOR at the row position in scatGroup and returns the matching feet
+ * value. setValueAt turns the edited entry into feet, writes it back through the wire's setters,
+ * then fires cell updates and calls onScattererGroupModified so the change is seen. All columns
+ * but the length map straight onto stored values. The length is worked out from the two end
+ * points, and editing it moves point 2 along the line of the wire.
  */
 package selvinia.DataStructures.Scatterers.Wires;
 
@@ -24,7 +25,7 @@
     // These static ints represent the model column indexes.
     public static final int X1      = 0; // X offset pt1
     /**
-     * Column indexes run from 0 to 8. They must stay in the same order as the colNames array and
+     * Column indexes run from 0 to 9. They must stay in the same order as the colNames array and
      * the switch cases, so changing one means changing all three.
      */
     public static final int Y1      = 1; // Y offset pt1
@@ -35,6 +36,7 @@
     public static final int GND_ELEV= 6; // Ground elevation
     public static final int DIAM    = 7;
     public static final int COMMENT = 8;
+    public static final int LENGTH  = 9; // Distance pt1 to pt2, computed
     
     public SGWTableModel2PointsVOR( JTable parentTable )
     {
@@ -50,8 +52,12 @@
         // Set the renderers appropriately...
         int i;
 
+        // LENGTH sits after COMMENT, out of reach of the loop below, so it is handled on its own.
+        parentTable.getColumnModel().getColumn( LENGTH ).setCellRenderer(
+                new SGTableCellRenderer( parentTable ) );
+
         // The bound i <= DIAM covers columns 0 to 7. COMMENT at index 8 keeps the table's default
-        // renderer, and a new column placed after DIAM would be skipped too.
+        // renderer, and a new column placed after DIAM needs its own call as LENGTH has.
         for ( i = 0; i <= DIAM; ++i ) 
         {
             parentTable.getColumnModel().getColumn( i ).setCellRenderer( 
@@ -78,7 +84,8 @@
                     "Height 2(" + lengthUnit + ")",            // Z2
                     "Gnd Elev(" + lengthUnit + ")",            // GND_ELEV
                     "Diameter(" + lengthUnit  + ")",           // DIAM
-                    "Comment"                                  // COMMENT
+                    "Comment",                                 // COMMENT
+                    "Length(" + lengthUnit + ")"               // LENGTH
                 };
         
     } // END updateTableColumnNames()
@@ -86,7 +93,7 @@
     @Override
     public Object getValueAt( int row, int col )
     {
-        // Each case returns the stored feet value of the wire at this row position, with no unit
+        // Each case but LENGTH returns the stored value of the wire at this row, with no unit
         // conversion done here.
         switch( col ) {
         case X1:
@@ -115,9 +122,12 @@
         case COMMENT:
             return ((SCWireVOR)this.scatGroup.getScatterers()
                      .get(row)).getComment();
-        }
-        
-        // Only a column outside 0 to 8 reaches this line, and it yields null.
+        case LENGTH:    // Computed from the two points, in feet...
+            return calcWireLengthFt( (SCWireVOR)this.scatGroup.getScatterers()
+                    .get(row) );
+        }
+        
+        // Only a column outside 0 to 9 reaches this line, and it yields null.
         return null;
 
     } // END getValueAt()
@@ -234,6 +244,22 @@
             case COMMENT:
                 ((SCWireVOR)this.scatGroup.getScatterers()
                      .get(row)).setComment( (String)aValue );
+                break;
+            // The length is not stored, so point 2 is moved to match it. A length that cannot be
+            // applied leaves the wire alone and the group is not reported as modified.
+            case LENGTH:
+                theVal = SELVINIAUtil.convertLengthValue(
+                        ((StrValPair)aValue).getVal(),
+                        ((StrValPair)aValue).getUnit(),
+                        "ft");
+                if ( !stretchWireToLengthFt( (SCWireVOR)this.scatGroup.getScatterers()
+                        .get(row), theVal ) )
+                {
+                    System.out.println( "ERROR: SGWTableModel2PointsVOR::setValueAt(" +
+                        row + "," + col + "),\n   cannot set wire length to " + theVal +
+                        " ft...\n" );
+                    return;
+                }
                 break;
             // An unknown column is only logged. A null aValue here would throw from toString
             // before the message prints.
@@ -244,12 +270,67 @@
             break;
         }
 
-        // These two calls run after every branch, the default one included, so the cell is
-        // refreshed and the group reported as modified even when nothing was set.
+        // Every branch but a refused length comes here, the default one included, so the cell is
+        // refreshed and the group reported as modified even when the column is unknown.
         this.fireTableCellUpdated(row, col);
+
+        // The length follows from the end points, and point 2 follows from an edited length.
+        if ( col >= X1 && col <= Z2 )
+        {
+            this.fireTableCellUpdated(row, LENGTH);
+        }
+        else if ( col == LENGTH )
+        {
+            this.fireTableCellUpdated(row, X2);
+            this.fireTableCellUpdated(row, Y2);
+            this.fireTableCellUpdated(row, Z2);
+        }
+
         this.onScattererGroupModified();
         
     } // END setValueAt()
+
+    /**
+     * Returns the distance in feet between the two end points of the wire.
+     */
+    private static double calcWireLengthFt( SCWireVOR wire )
+    {
+        Vec3 a = wire.getPtAFt();
+        Vec3 b = wire.getPtBFt();
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dz = b.z - a.z;
+
+        return Math.sqrt( dx * dx + dy * dy + dz * dz );
+
+    } // END calcWireLengthFt()
+
+    /**
+     * Moves point 2 along the line of the wire until the wire has the given length. Point 1 and
+     * the direction are kept. Returns false, with the wire untouched, when the length is not a
+     * positive finite number or when the two points coincide and so give no direction.
+     */
+    private static boolean stretchWireToLengthFt( SCWireVOR wire, double lengthFt )
+    {
+        double curLengthFt = calcWireLengthFt( wire );
+
+        // The negated comparisons turn NaN away as well.
+        if ( !(lengthFt > 0.0) || Double.isInfinite( lengthFt ) || !(curLengthFt > 0.0) )
+        {
+            return false;
+        }
+
+        double scale = lengthFt / curLengthFt;
+        Vec3 a = wire.getPtAFt();
+        Vec3 b = wire.getPtBFt();
+        b.x = a.x + (b.x - a.x) * scale;
+        b.y = a.y + (b.y - a.y) * scale;
+        b.z = a.z + (b.z - a.z) * scale;
+        wire.setPtBFt( b );
+
+        return true;
+
+    } // END stretchWireToLengthFt()
 
     @Override
     public void removeRow( int row )
